On the terms screen the system back press does nothing at all. If a user taps a link inside the terms and lands on another page, there is no way back to the terms short of restarting the app, yet the accept button is still there under the wrong page. Back should return the user to the page they were reading before, one page per press. When there is no earlier page to show, back must keep doing nothing, as today, so that nobody can leave the terms screen this way. Back must never land on an empty page.

The screen registers a `BackHandler` with an empty lambda, so every system back press is consumed and dropped. As a way of keeping the user on the terms, that is deliberate, and the comment above it says so. The side effect is that the handler also hides the one gesture a user would try after following a link inside the terms. The body is an `AndroidView` whose factory is `UrlFieldCallback(activity, isClick, 1)` and whose update step receives `url`, so it is probably a `WebView` showing a page, and such a page can contain links.

The cause is that the handler has nothing to act on. The view is created by the factory and handed straight to `AndroidView`, and the composable keeps no reference to it. So the first need is to remember that view, and the second is to let the handler ask it for an earlier page. The handler itself has to stay enabled all the time, because disabling it when the history is empty would let the press through to whatever handles back next, probably navigation away from the terms.

I keep the reference in `termsView`, a remembered state that the factory fills. The factory becomes a lambda that invokes the same `UrlFieldCallback` with the same arguments and records the result through `also`, so `AndroidView` still gets the same view type and `StateUpdater(2, url)` still fits it. I read `termsView` only inside the back callback and not during composition. That matters because a read during composition would cause one more recomposition as soon as the view exists, and with it a fresh `StateUpdater`, which might load the terms again.

The alternative is to track pages in Compose state and derive an `enabled` flag for `BackHandler`. That needs a hook into page navigation, which belongs to whatever `UrlFieldCallback` sets up, and replacing a web client from here could break the handling of `isClick`. Asking the `WebView` for its history at the moment of the press needs no such hook and cannot go stale.

I do not want to assume that the factory returns a bare `WebView`, since it may wrap one in a container. `findWebView` therefore checks the view itself and then searches its children depth first. If there is no `WebView` at all, it returns null, the safe calls stop there, and back is swallowed exactly as now. This also covers a press that arrives before the factory has run, when `termsView` still holds null.

A plain `canGoBack()` followed by `goBack()` is shorter, but it can land on a blank page. The title flow may well start with an empty value, in which case the first history entry could be `about:blank`, and going back to it would leave the user with an accept button under nothing. So `goBackToPreviousPage` walks down from the entry before the current one, skips entries whose URL is null, empty or `about:blank`, and jumps with `goBackOrForward` only if a real page remains. The cost is that terms loaded as raw data rather than from a URL might be recorded as `about:blank` and be skipped too. The name `url` suggests that this is not the case, but it still has to be checked against `StateUpdater`.

Take a history of the terms page followed by a privacy page, with the privacy page current at index 1. Today a back press runs the empty lambda and the privacy page stays. With the new lines the walk starts at index 0, finds a real URL and calls `goBackOrForward(-1)`, which shows the terms. A second press starts at index -1, so nothing moves and the press is still consumed.

Now take `about:blank` at index 0 and the terms at index 1. The walk starts at index 0, skips the blank entry, ends at -1 and does nothing, so the terms stay. If the history is empty, `currentIndex` is -1, the walk starts at -2, and the loop never reads an entry. A blank entry between two real pages is passed over in one press, because the offset is computed from the index that the walk reaches.

A test should pin down these histories on a real `WebView`: one link followed, a blank first entry, and no earlier page. In each case it should also check that the screen is still shown after the press. One more thing needs checking by hand: if the title flow emits a second, different address, the first one probably stays in the history, and back would then show it. The header comment says that back presses are swallowed, which stops being the whole truth, so I reword it together with the comment on the handler.

@@ -2,12 +2,16 @@
  * Builds the terms screen as a full-size Scaffold with an AndroidView body and an accept button in
  * the bottom bar. UrlFieldCallback builds that view and gets the isClick flag, and StateUpdater
  * refreshes it from the title-flow state. The button shows loading whenever isClick is true. On
- * first composition the screen sends SecondVariant once, the same event the button sends, and back
- * presses are swallowed.
+ * first composition the screen sends SecondVariant once, the same event the button sends. Back
+ * presses step back through the pages opened inside the terms view and are swallowed when there is
+ * no earlier page, so back never leaves the screen.
  */
 package app.onboarding3
 
 import android.app.Activity
+import android.view.View
+import android.view.ViewGroup
+import android.webkit.WebView
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxSize
@@ -37,6 +41,38 @@
 import Df.X0_2
 import app.theme.AppDimens
 
+private const val BLANK_PAGE_URL = "about:blank"
+
+// Returns the first WebView in this view's subtree, the view itself included, or null.
+private fun View.findWebView(): WebView? {
+    if (this is WebView) {
+        return this
+    }
+    if (this is ViewGroup) {
+        for (index in 0 until childCount) {
+            val webView = getChildAt(index).findWebView()
+            if (webView != null) {
+                return webView
+            }
+        }
+    }
+    return null
+}
+
+// Shows the nearest earlier page that is not blank. Does nothing if there is no such page.
+private fun WebView.goBackToPreviousPage() {
+    val history = copyBackForwardList()
+    var index = history.currentIndex - 1
+    while (index >= 0) {
+        val pageUrl = history.getItemAtIndex(index).url
+        if (!pageUrl.isNullOrEmpty() && pageUrl != BLANK_PAGE_URL) {
+            goBackOrForward(index - history.currentIndex)
+            return
+        }
+        index--
+    }
+}
+
 @Composable
 fun OnBoardingTNCScreen(
     navController: NavController,
@@ -50,6 +86,8 @@
     val coroutine = rememberCoroutineScope()
     var isClick = remember { mutableStateOf(false) }
     val _isClick = remember { derivedStateOf { isClick.value } }
+    // Set by the AndroidView factory. Read only in the back callback, so it causes no recomposition.
+    val termsView = remember { mutableStateOf<View?>(null) }
 
     // Keyed on Unit, so the event is sent once each time the screen enters composition, not on
     // recomposition.
@@ -59,8 +97,11 @@
         }
     }
 
-    // The empty handler takes the system back press, so back does nothing here.
-    BackHandler { }
+    // Always enabled, so the system back press never leaves this screen. It only returns to an
+    // earlier page of the terms view, if there is one.
+    BackHandler {
+        termsView.value?.findWebView()?.goBackToPreviousPage()
+    }
 
     Scaffold(
         modifier = X0_2.g(X0_2.j(Modifier.fillMaxSize())),
@@ -76,7 +117,9 @@
         },
     ) { paddingValues ->
         AndroidView(
-            factory = UrlFieldCallback(activity, isClick, 1),
+            factory = { context ->
+                UrlFieldCallback(activity, isClick, 1).invoke(context).also { termsView.value = it }
+            },
             modifier = Modifier.padding(paddingValues).background(Color.Transparent),
             update = StateUpdater(2, url)
         )
